An environment entry in an application client descriptor can declare the type java.lang.Long, java.lang.Short, java.lang.Byte or java.lang.Character, all of which J2EE allows, but its value is silently dropped and the client later finds nothing there. Such entries should carry a properly typed value, with malformed numbers rejected as for the existing numeric types. Entries of the currently supported types must behave exactly as before.

The conversion of an environment entry's value is a run of independent tests on entryType, each building the matching wrapper object and passing it to setEntryValue. The comment above the method says that a type outside the five handled names gets no value. The J2EE list of permitted types is longer than that: Long, Short, Byte and Character are legal too. A descriptor using one of them is correct, yet the entry ends up without a value and nothing signals the loss.

I want to add the four missing types in the same shape as the Float and String tests: a declared local, an equality test on the full class name, a wrapper built from the text, and a call to setEntryValue. A reflective lookup of the class by name would be shorter, but it would accept any class that has a String constructor, and Character has none, so it would need a special case anyway. Separate tests keep the accepted set explicit. setEntryValue already receives several unrelated wrapper types, so its parameter is probably Object; that is worth confirming against EnvironmentEntry when compiling.

Take an entry of type java.lang.Long with the value 5000000000. Today none of the tests match and the value stays unset. With the new test, setEntryValue receives a Long of 5000000000. For java.lang.Float with 1.5 nothing changes: its own test still matches, and the new ones compare against different names, so they cannot overwrite the result.

Bad input needs a decision. The Long, Short and Byte constructors throw NumberFormatException for text they cannot parse, including out-of-range numbers, just as the Float constructor does for malformed text. So a java.lang.Byte entry with the value 300, which today merely loses its value, will now raise that exception. A caller can notice this, but I prefer it to quietly ignoring a wrong number, and it matches how the present numeric types behave. Character has no parsing constructor, so I take the text only when it is exactly one character long. With x the entry gets the Character x; with xy it keeps no value, as today. Picking the first character of a longer text would hide a mistake, and inventing a new error for it seems out of proportion. Because the text is trimmed before it is examined, a single blank cannot be expressed as a Character value, and the method comment should state the length rule in terms of the trimmed text.

That comment also has to stop speaking of five names. The rule that the type must come before the value remains and applies to the new types as well. A test should pin one valid value per new type, checking the class of the stored object as well as its content, then the Byte value 300 raising NumberFormatException, and a two-character Character text leaving the value unset. One Float and one String entry alongside them would guard the existing conversions.

@@ -276,7 +276,8 @@
   /**
    * Unknown child tags are ignored here, unlike at the top level. The value is converted using the
    * type seen so far in document order. If env-entry-value comes before env-entry-type, or the
-   * type is not one of the five handled names, no value is set.
+   * type is not one of the nine handled names, no value is set. A java.lang.Character value must
+   * be exactly one character long after trimming; text of any other length sets no value either.
    */
   protected EnvironmentEntry getEnvEntry(Element elmnt) {
     NodeList entryList = elmnt.getChildNodes();
@@ -328,6 +329,31 @@
               if (entryType.equals("java.lang.Float")) {
                 fVal = new Float(entryValueStr);
                 envEntry.setEntryValue(fVal);
+              }
+              // As with the other numeric types, malformed or out-of-range text for Long, Short and
+              // Byte throws NumberFormatException.
+              Long lVal;
+              if (entryType.equals("java.lang.Long")) {
+                lVal = new Long(entryValueStr);
+                envEntry.setEntryValue(lVal);
+              }
+              Short shVal;
+              if (entryType.equals("java.lang.Short")) {
+                shVal = new Short(entryValueStr);
+                envEntry.setEntryValue(shVal);
+              }
+              Byte byVal;
+              if (entryType.equals("java.lang.Byte")) {
+                byVal = new Byte(entryValueStr);
+                envEntry.setEntryValue(byVal);
+              }
+              Character cVal;
+              if (entryType.equals("java.lang.Character")) {
+                // Longer text is not cut down to its first character; the value stays unset.
+                if (entryValueStr.length() == 1) {
+                  cVal = new Character(entryValueStr.charAt(0));
+                  envEntry.setEntryValue(cVal);
+                }
               }
               String sVal;
               if (entryType.equals("java.lang.String")) {
